Reassigning a recording to another visit and work item leaves the bookkeeping inconsistent. If a recording is stored directly against a job, its work item moves to ToAnalyze and is deleted. If it is reassigned to a job instead, the target work item stays open in the worklist.

Reassigning a recording to the work item it already has marks that item Finished. An unknown recording or target visit fails with an unrelated null-pointer error and the message "Error while deleting recording".

Reassignment should:
- treat the target work item the same way as storing does;
- leave the recording's own work item alone when it is named as the target;
- skip work items that are already closed;
- report missing recordings or visits clearly.

Today reassignRecording opens its own transaction and looks up four things: the recording by its id, the source visit by the id of the recording's current visit, the destination visit by the target id, and up to two work items. It then takes the recording out of the source visit's collection, adds it to the destination through addRecording, and pushes the previous work item to Finished through WorkitemStateGuard. Finally it sets the recording's job id to the destination work item's id, or clears it. Every failure lands in the catch with the message "Error while deleting recording", which was evidently copied from deleteRecording.

The first gap is that the destination work item is never advanced. Compare the work-item block in storeRecordingFull. When a recording names a job and its sync is not SyncDelayed, that block finds the work item. If the item is neither Canceled nor Finished, the block guards it to ToAnalyze, writes the state through DatabaseWorkItemService.updateWorkItemStateNoTrans and deletes it with deleteWorkItemNoTrans, all in the caller's transaction.

That is what "this job now has its recording" means in this service. Reassignment is the other way a recording becomes attached to a job, yet it only copies the job id. So the destination work item stays open even though a recording fulfils it.

The second gap is the self-reassignment case. Say the recording has job 5 and the caller passes 5 as targetWorkitemJobId. Because em.find hands out one managed instance per id, currentWorkItem and managedDestinationWorkitem are the same object. The code first drives it to Finished and then sets the job id back to 5. The result is a recording attached to a finished work item, which is neither what the caller asked for nor what it had before.

Relatedly, the previous work item is sent to Finished even when it is already Canceled or Finished. storeRecordingFull deliberately skips those two states before touching the guard. Calling the guard for such a transition is at best a no-op, and probably a guard violation that rolls the whole reassignment back.

The third gap is error reporting. The first statement after the recording lookup dereferences getVisit() on it, so an unknown recording id throws a NullPointerException. The same happens if the recording has no visit. An unknown target visit gets as far as addRecording on null. In each case the caller sees a generic rollback labelled as a deletion.

I want the missing recording and the missing target visit to fail with a PersistenceException whose message names the id. I want a recording without a visit simply to be attached to the target. The reassign catch then needs a separate PersistenceException branch that passes ex.getMessage() to rollbackAndRethrow, so those messages survive. The generic branch should say "Error while reassigning recording".

For the work-item advancement I do not want a second copy of the storeRecordingFull block. I will lift it into a private advanceWorkItemToAnalyzeNoTrans(em, jobId). It returns for a null job id, returns when em.find yields nothing, and returns when the item is closed. Otherwise it guards to ToAnalyze, writes the state and deletes the item, exactly as before.

The Canceled/Finished test becomes a small static isClosed(WorkItem) so both call sites share it. The DatabaseWorkItemService instance moves into the helper, so storeRecordingFull loses its local. I keep creating the service per call, as storeRecordingFull did, rather than making it a field. That avoids any chance of the two services constructing each other at class initialisation.

storeRecordingFull keeps the SyncDelayed test at its call site and passes recording.getJobId(). Its observable behaviour is unchanged. A null job id, an unknown work item or a closed one still does nothing, and anything else still goes to ToAnalyze and is deleted inside the same transaction.

In reassignRecording the rules become these. sameWorkItem is true when both looked-up work items are the same managed instance and not null. Identity is enough here because both came from em.find in the same EntityManager, and this avoids assuming anything about how job ids compare. The previous work item is finished only if it exists, is not the target, and is not already closed. The job id is still copied from the destination work item or cleared exactly as before. The destination is then advanced through the helper only if it differs from the previous item and the recording's stored sync is not SyncDelayed, mirroring the condition in storeRecordingFull.

The visit side also gets a small guard. If the source and destination are the same managed visit, removing and re-adding the recording gains nothing, so both steps are skipped. The source is still obtained with em.find on the recording's visit id, as before, so both visits are the managed instances of this context and identity comparison is safe. Removal still goes straight to getRecordings().remove, and I keep the comment explaining that.

As a worked example, take recording R in visit V1 with job 5 open, reassigned to V2 with job 7 open, and R synced as NotSynced. Under the current lines R moves to V2, work item 5 becomes Finished, R's job id becomes 7, and work item 7 stays open. Under the new lines the first three outcomes are the same. In addition, work item 7 is guarded to ToAnalyze, written through the work item service and deleted, just as if R had been stored against job 7.

With the same R reassigned to V1 and job 5, the current code finishes work item 5 and points R back at it. The new code leaves work item 5 untouched, leaves V1's collection alone, and sets the job id to 5.

With an unknown target visit "X", today the code reaches addRecording on null and the failure is labelled a deletion error. Now it throws PersistenceException "Visit X cannot be found" before anything is modified, and that text is what rollbackAndRethrow receives.

Edge cases that keep today's results are these. No previous job and no target job still end with a cleared job id. A target job id with no work item still clears the job id and advances nothing. A previous job whose work item was already deleted, which is common because storing deletes work items, still finishes nothing. A SyncDelayed recording reassigned to a new job gets the job id but leaves the work item open, matching storing.

The class comment and the reassignRecording Javadoc both need updating: the Javadoc currently promises an unconditional Finished transition, and neither mentions the target-side advancement.

Tests should pin down:
- the four-way outcome for work items: previous finished or skipped when closed, target advanced and deleted, and both left alone for the same job;
- the SyncDelayed exception;
- the exact messages for a missing recording and a missing visit;
- that storeRecordingFull still advances and deletes an open work item and ignores a canceled one.

@@ -6,8 +6,10 @@
  * interpretations, files and medications, and may advance the linked work item. The private
  * updateRecording merges a clone that carries the managed collections. Read methods turn Query
  * objects into JPA queries through JPAQueryBuilder, and getSimpleRecordingList folds tuple rows
- * into ResultDTOs, one per duplicate group. Methods ending in NoTrans rely on a transaction the
- * caller has already begun.
+ * into ResultDTOs, one per duplicate group. reassignRecording moves a recording between visits and
+ * work items in one transaction, closing the previous work item and advancing the target one the
+ * same way a newly stored recording advances its own. Methods ending in NoTrans rely on a
+ * transaction the caller has already begun.
  */
 package ch.schiller.persistence.database.jpa.impl;
 
@@ -193,7 +195,6 @@
      */
     private void storeRecordingFull(Recording recording) {
         Objects.requireNonNull( recording, "recording" );
-        DatabaseWorkItemService workitemService = new DatabaseWorkItemService();
         
         EntityManager em = createEntityManager();
         try {
@@ -244,23 +245,11 @@
             // ========================================
             // Handle workitem changes if it needs to be
             // ========================================
-            if ( recording.getSynced() != ERecordingSyncState.SyncDelayed
-                && recording.getJobId() != null ) {
-                // Reached only when the recording names a job and its sync is not SyncDelayed; a
-                // job id with no work item is skipped.
-                WorkItem workitem = em.find(WorkItem.class, recording.getJobId());
-                if ( workitem != null ) {
-                    if ( workitem.getState() != EWorkItemState.Canceled 
-                        && workitem.getState() != EWorkItemState.Finished ) {
-                        // The workitem's state is only changed if it is neither canceled nor finished
-                        workitem = WorkitemStateGuard.setNewState(workitem, EWorkItemState.ToAnalyze);
-                        // The guarded state is written through the work item service and the item
-                        // is then deleted, all in this transaction, so a failed commit rolls back
-                        // both steps.
-                        workitemService.updateWorkItemStateNoTrans(em, workitem.getJobId(), EWorkItemState.ToAnalyze);        
-                        workitemService.deleteWorkItemNoTrans(em, workitem);
-                    }
-                }
+            if ( recording.getSynced() != ERecordingSyncState.SyncDelayed ) {
+                // Reached only when the sync is not SyncDelayed; the helper skips a recording
+                // without a job, a job id with no work item, and a work item that is already
+                // canceled or finished.
+                advanceWorkItemToAnalyzeNoTrans(em, recording.getJobId());
             }
             em.getTransaction().commit();
 
@@ -439,10 +428,16 @@
     }
 
 	/**
-	 * Moves the recording from its current visit to the target visit in one transaction. Its
-	 * previous work item, if any, goes to Finished through the state guard. The job id becomes the
-	 * target work item's, and it is cleared when no target id is given or no work item has that
-	 * id.
+	 * Moves the recording from its current visit to the target visit in one transaction. An unknown
+	 * recording or target visit fails with a PersistenceException naming the missing id, and a
+	 * recording without a visit is simply attached to the target. Moving to the visit it already
+	 * belongs to leaves the visit side untouched.
+	 * The job id becomes the target work item's, and it is cleared when no target id is given or no
+	 * work item has that id. When the target work item differs from the previous one, the previous
+	 * one goes to Finished through the state guard unless it is already canceled or finished, and
+	 * the target one is advanced and deleted exactly as storeRecordingFull does for a newly stored
+	 * recording, unless the recording's sync is SyncDelayed. Naming the recording's own work item
+	 * again changes no work item.
 	 */
 	@Override
 	public void reassignRecording(String reassignRecordingUUID, String targetVisitUUID, @Nullable Long targetWorkitemJobId) {
@@ -451,27 +446,55 @@
 	            em.getTransaction().begin();
 	            
 	            Recording managedRecordingToReassign = em.find(Recording.class, reassignRecordingUUID);
-	            Visit managedSourceVisit = em.find(Visit.class, managedRecordingToReassign.getVisit().getId());
+	            if ( managedRecordingToReassign == null ) {
+	                throw new PersistenceException("Recording " + reassignRecordingUUID + " cannot be found");
+	            }
 	            Visit managedDestinationVisit = em.find(Visit.class, targetVisitUUID);
+	            if ( managedDestinationVisit == null ) {
+	                throw new PersistenceException("Visit " + targetVisitUUID + " cannot be found");
+	            }
+	            // A recording without a visit has no source side to detach from.
+	            Visit managedSourceVisit = managedRecordingToReassign.getVisit() == null ? null
+	                    : em.find(Visit.class, managedRecordingToReassign.getVisit().getId());
 	            WorkItem currentWorkItem = managedRecordingToReassign.getJobId() == null ? null : em.find(WorkItem.class, managedRecordingToReassign.getJobId());
 	            WorkItem managedDestinationWorkitem = targetWorkitemJobId == null ? null : em.find(WorkItem.class, targetWorkitemJobId);
+	            // em.find hands out one instance per id within this EntityManager, so identity tells
+	            // whether the target work item is the one the recording already belongs to.
+	            boolean sameWorkItem = currentWorkItem != null && currentWorkItem == managedDestinationWorkitem;
+	            
 	            // The recording is removed directly from the source collection and then added
 	            // through addRecording, which handles the destination side of the relationship.
-	            managedSourceVisit.getRecordings().remove(managedRecordingToReassign);
-	            managedDestinationVisit.addRecording(managedRecordingToReassign);
+	            // Moving to its own visit would only remove and re-add it, so that is skipped.
+	            if ( managedSourceVisit != managedDestinationVisit ) {
+	                if ( managedSourceVisit != null ) {
+	                    managedSourceVisit.getRecordings().remove(managedRecordingToReassign);
+	                }
+	                managedDestinationVisit.addRecording(managedRecordingToReassign);
+	            }
 	            
-	            if ( currentWorkItem != null ) {
+	            // A work item that is already canceled or finished keeps its state, and naming the
+	            // recording's own work item as the target leaves it open.
+	            if ( currentWorkItem != null && !sameWorkItem && !isClosed(currentWorkItem) ) {
 	            	WorkitemStateGuard.setNewState(currentWorkItem, EWorkItemState.Finished);
 	            }
 	            
 	            if ( managedDestinationWorkitem != null ) {
 	            	managedRecordingToReassign.setJobId(managedDestinationWorkitem.getJobId());
+	            	// The target work item now has its recording, so it is advanced the same way as
+	            	// for a newly stored recording.
+	            	if ( !sameWorkItem
+	            		&& managedRecordingToReassign.getSynced() != ERecordingSyncState.SyncDelayed ) {
+	            		advanceWorkItemToAnalyzeNoTrans(em, managedDestinationWorkitem.getJobId());
+	            	}
 	            } else {
 	            	managedRecordingToReassign.setJobId(null);
 	            }
 	            em.getTransaction().commit();
+	        } catch (PersistenceException ex) {
+	            // A missing recording or visit keeps its own message.
+	            rollbackAndRethrow(em, ex.getMessage(), ex);
 	        } catch (Exception ex) {
-	            rollbackAndRethrow(em, "Error while deleting recording", ex);
+	            rollbackAndRethrow(em, "Error while reassigning recording", ex);
 	        } finally {
 	           em.close();
 	        }
@@ -536,6 +559,37 @@
     }
 
     /**
+     * Advances the work item with the given job id to ToAnalyze through the state guard, writes
+     * that state through the work item service and then deletes the item, all inside the caller's
+     * transaction, so a failed commit rolls back both steps. A null job id, a job id with no work
+     * item, and a work item that is already canceled or finished are skipped.
+     *
+     * @param em
+     * @param jobId
+     */
+    private void advanceWorkItemToAnalyzeNoTrans(EntityManager em, @Nullable Long jobId) {
+        if ( jobId == null ) {
+            return;
+        }
+        WorkItem workitem = em.find(WorkItem.class, jobId);
+        if ( workitem == null || isClosed(workitem) ) {
+            return;
+        }
+        DatabaseWorkItemService workitemService = new DatabaseWorkItemService();
+        workitem = WorkitemStateGuard.setNewState(workitem, EWorkItemState.ToAnalyze);
+        workitemService.updateWorkItemStateNoTrans(em, workitem.getJobId(), EWorkItemState.ToAnalyze);
+        workitemService.deleteWorkItemNoTrans(em, workitem);
+    }
+
+    /**
+     * A canceled or finished work item takes no further state changes from this service.
+     */
+    private static boolean isClosed(WorkItem workitem) {
+        return workitem.getState() == EWorkItemState.Canceled
+            || workitem.getState() == EWorkItemState.Finished;
+    }
+
+    /**
      * Returns silently for an unknown or already rejected recording. Otherwise it builds an
      * interpretation stamped with the rejector, the current time and a translated text, moves the
      * recording to Rejected, and stores both through updateRecording. An IOException is logged
